Unpicking a photo in the full-screen viewer takes its page away, but the rest of the screen does not follow. The row of dots keeps a dot for the page that has gone. In the network-image mode the next image can slide in still wearing the picked icon although nobody picked it. After an unpick, the title, the dots and the pick icon should all describe the image now in front, and the photos that remain should not be rebuilt. Unpicking still drops the page, and dropping the only page still closes the screen.

The right-menu handler does two jobs. When the current path is already in CommentActivity.imagePathList it unpicks it and removes the page; otherwise it picks it, up to a cap of three. The pick branch is sound. The unpick branch removes the entry from list, dataList and urls at the same index, sets the title, notifies the adapter and falls through to the confirm label. Nothing in that branch touches the dots or the icon.

The dots are the clearest fault. indicator_imgs is an array sized once from urls, and initIndicator adds one child view per entry. Unpicking shortens the three lists but neither the array nor the container. Take three picked photos with the second in front, so position is 1. After an unpick the title reads "2/2", yet three dots are still on screen with the middle one lit. It looks as if there is a third photo to swipe to.

The icon is subtler. It is refreshed from onPageSelected, and the support library pager calls that only when the selected index changes. Removing a middle or first page leaves the index as it was, so no callback arrives. With type 1 this does no harm, because every page comes from the shared list and the next one is picked too. In the other mode the pages are a fixed set, and the neighbour may well be unpicked.

A concrete case there: the shared list holds only the path of the first of the three network images, and the viewer is on it. A tap removes the path and the page, the second image takes index 0, and the title becomes "1/2". The icon is still icon_data_select, although the shared list is now empty. What I want instead is icon_data_select2, two dots with the first one lit, and the same "1/2".

Removing the last page behaves differently again. With three pages and position 2, the present code sets the title to "3/2" for a moment, because position has not moved while dataList has shrunk. The notification then makes the pager fall back to index 1, onPageSelected fires, and the title and icon are corrected. The third dot stays behind, dark. So whether the screen is right depends on which page was removed, which tells me the refresh is hanging on the wrong event.

I could patch the branch by hiding one dot and calling updateRightMenu there. That would add a fourth structure to keep aligned by hand next to list, dataList and urls, and the parallel lists are the reason this was easy to miss. urls is only a copy of each imagePath, and list is only a store of inflated views. Neither holds anything that dataList cannot provide, so I prefer to make dataList the single list of pages and derive the rest from it.

For the refresh I want one method that puts the title, the dots and the icon in line with position, and I want every route to use it: opening the screen, paging, unpicking and picking. Picking can use it because the icon choice goes by the shared list, so once the path is added a refresh shows the picked state. The order matters there. The present code swaps the icon first and adds the path afterwards; the add now has to come first.

Page removal gets its own small method. It takes the entry out of dataList, takes the matching dot out of both the list and its container, notifies the adapter, and then reads the index back from the pager. The dot has to go before the notification, since the pager can call onPageSelected from inside that call when the last page was removed, and the refresh it triggers must already see matching counts. The handler refreshes once more afterwards. In that one case the work is done twice, which is harmless and simpler than working out whether the callback ran.

The adapter currently answers POSITION_NONE for every page, so one unpick throws away every attached page and runs the Glide load with its placeholder again for photos that did not change. With a single list I can do better: each page view carries its ImageItem as a tag, and getItemPosition looks that item up in dataList. A surviving page reports its new index and is left in place; only the removed one reports POSITION_NONE. I compare by identity and not by path, so two entries that share a path remain separate pages.

Once views are no longer held in a list, instantiateItem can inflate on demand. The present code inflates item2 for every page before the pager shows anything and has to detach a view from the container before adding it again. Inflating against the container with attachToRoot false gives the view proper layout parameters, and a fresh view has no parent, so the defensive removeView is not needed. The cost is that a page which leaves the pager's window and comes back is inflated again. For a cap of three picks, or three fixed images, that is a fair price.

image and desc also stop being fields. As fields they merely hold whichever page was instantiated last, and nothing in the adapter needs them beyond the one call. As locals they cannot be mistaken for the views of the page in front. The adapter's own copy of type goes as well, since the inner class can read the activity's field directly; the description is still hidden for type 1 and filled from the item otherwise.

Closing on the last unpick needs care. The handler must return before the refresh, because the refresh reads an entry of dataList and there would be none. Today the screen finishes without telling the adapter that its data is empty. The new removal does notify first, which the pager accepts: with a count of zero it selects nothing and fires no callback. The confirm label is not updated on that path today, and I keep it that way since the screen is going away.

On opening, the provisional "1/2" title is pointless, because the real title is set later in the same method; it can go. The confirm label text is built twice with the same expression, so I move it to one helper with the same results: "确定" for an empty list and "确定(2)" for two paths. The initial refresh has to run after the dots are built, otherwise they would have no background until the first swipe. When showPoint is false the dot list simply stays empty and the refresh loop does nothing. I leave the names and signatures of getTitles, setPosition and updateRightMenu alone, as they are public and other code may call them.

A test should drive the handler with three paths in the shared list and type 1, unpicking the first, middle and last page in turn. Each time I would check that the dot container has two children, that only the dot at the pager's current index is lit, and that the title agrees: "1/2", "2/2" and "2/2". A second test should open the fixed set with only the first path shared, unpick it, and expect the unpicked icon. A third should unpick a single page and expect the activity to finish. It is also worth asserting that the view of a surviving neighbour is the same object before and after an unpick, since that pins the tag lookup. A run with showPoint false should go through the same unpick without touching the indicator.

@@ -2,10 +2,10 @@
  * Shows a swipeable full-screen image viewer whose pick state lives in the static
  * CommentActivity.imagePathList, shared with another screen. With type 1 the pages are built from
  * that shared list and the confirm label shows how many are picked. Otherwise a fixed set of three
- * network images with descriptions is shown and the confirm label is hidden. dataList, urls and
- * the pre-inflated page views in list are kept index-aligned, so the right-menu handler removes an
- * entry from all three at the same index. Paging updates position, the title, the optional dot
- * indicator and the pick icon.
+ * network images with descriptions is shown and the confirm label is hidden. dataList is the only
+ * list of pages: the adapter inflates a page view when the pager asks for it, and unpicking removes
+ * the entry from dataList and its dot from the indicator. Both paging and unpicking refresh the
+ * title, the optional dot indicator and the pick icon for the page now in front.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
@@ -35,19 +35,11 @@
 
     private ViewPager view_pager;
     private MyAdapter adapter;
-    /**
-     * Page views index-aligned with dataList and urls; an unpick removes from all three together.
-     */
-    private List<View> list;
-    private View item;
-    private List<String> urls;
-    private ImageView image;
-    private TextView desc;
-    /**
-     * One dot per page, filled only by initIndicator, so it holds nulls when showPoint is false;
-     * onPageSelected touches it only when showPoint is true.
-     */
-    private ImageView[] indicator_imgs;
+    private ViewGroup indicator;
+    /**
+     * One dot per entry of dataList, in the same order; stays empty when showPoint is false.
+     */
+    private List<ImageView> indicator_imgs;
     private int position;
     private int type;// 0网络图片 1本地相机拍照图片
     private boolean showPoint;
@@ -73,25 +65,16 @@
 
     public View.OnClickListener onRightMenuClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            String imagePath = dataList.get(position).imagePath;
             // A page whose path is already in the shared list is unpicked and dropped from the
-            // viewer. Its view, item and url are removed at the same index so the lists stay
-            // aligned, and if nothing is left the screen closes.
-            if (CommentActivity.imagePathList.contains(dataList.get(position).imagePath)) {
-                CommentActivity.imagePathList.remove(dataList.get(position).imagePath);
-                list.remove(position);
-
-                dataList.remove(position);
-                urls.remove(position);
-
+            // viewer, and if nothing is left the screen closes.
+            if (CommentActivity.imagePathList.contains(imagePath)) {
+                CommentActivity.imagePathList.remove(imagePath);
+                removePage(position);
                 if (dataList.size() == 0) {
                     finish();
                     return;
                 }
-
-                titleView.setTitle(getTitles());
-                // The pager discards and rebuilds every page from the shortened list because
-                // getItemPosition returns POSITION_NONE.
-                adapter.notifyDataSetChanged();
             } else {
                 // Picking is capped at three shared paths; this branch runs only at size 3 or
                 // more, so the toast names the current size, e.g. 3.
@@ -99,18 +82,46 @@
                     ToastUtil.showShort(context, "最多只能选择" + CommentActivity.imagePathList.size() + "张");
                     return;
                 }
-                // Switches the icon to the picked state before the path is added to the shared
-                // list.
-                titleView.removeAllRightMenu(false);
-                titleView.addRightDrawableMenu(context, R.drawable.icon_data_select, 20, 20, onRightMenuClickListener);
-
-                CommentActivity.imagePathList.add(dataList.get(position).imagePath);
-            }
-            // The confirm label shows the count only when it is non-zero, e.g. two shared paths
-            // give "确定(2)" and none gives "确定".
-            sure_num.setText("确定" + (CommentActivity.imagePathList.size() == 0 ? "" : "(" + CommentActivity.imagePathList.size() + ")"));
+                CommentActivity.imagePathList.add(imagePath);
+            }
+            // Runs after the shared list has changed, since the pick icon is chosen from it.
+            showCurrentPage();
+            updateSureNum();
         }
     };
+
+    /**
+     * Drops one page with its dot and takes over the index the pager settles on.
+     */
+    private void removePage(int index) {
+        dataList.remove(index);
+        if (showPoint) {
+            indicator.removeView(indicator_imgs.remove(index));
+        }
+        // The dot goes first because the pager calls onPageSelected from inside this call when the
+        // last page was the one removed.
+        adapter.notifyDataSetChanged();
+        setPosition(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title, the dots and the pick icon in line with the page at position.
+     */
+    private void showCurrentPage() {
+        titleView.setTitle(getTitles());
+        // Exactly one dot is lit, the one for the page in front.
+        for (int i = 0; i < indicator_imgs.size(); i++) {
+            indicator_imgs.get(i).setBackgroundResource(i == position ? R.drawable.current_page_light : R.drawable.current_page_dark);
+        }
+        updateRightMenu(position);
+    }
+
+    private void updateSureNum() {
+        // The confirm label shows the count only when it is non-zero, e.g. two shared paths
+        // give "确定(2)" and none gives "确定".
+        int count = CommentActivity.imagePathList.size();
+        sure_num.setText("确定" + (count == 0 ? "" : "(" + count + ")"));
+    }
 
     public void updateRightMenu(int position) {
         titleView.removeAllRightMenu(false);
@@ -127,8 +138,7 @@
         titleView = (TitleView) findViewById(R.id.titleView);
         sure_num = (TextView) findViewById(R.id.next);
         addLeftReturnMenu();
-        titleView.setTitle("1/2");
-        sure_num.setText("确定" + (CommentActivity.imagePathList.size() == 0 ? "" : "(" + CommentActivity.imagePathList.size() + ")"));
+        updateSureNum();
         titleView.setBackgroundColor(Color.parseColor("#000000"));
 
         position = getIntent().getIntExtra("position", 0);//跳转第几张图片
@@ -152,24 +162,10 @@
             sure_num.setVisibility(View.GONE);
         }
 
-        // Runs after dataList exists, since it reads the start page's path.
-        updateRightMenu(position);
-        urls = new ArrayList<>();
-        for (int x = 0; x < dataList.size(); x++) {
-            // urls take the image paths as they are, with no conversion.
-            urls.add(dataList.get(x).imagePath);
-        }
-        titleView.setTitle(getTitles());
-        indicator_imgs = new ImageView[urls.size()];
+        indicator_imgs = new ArrayList<>();
         view_pager = (ViewPager) findViewById(R.id.view_pager);
-        list = new ArrayList<>();
         inflater = LayoutInflater.from(this);
-        for (int i = 0; i < urls.size(); i++) {
-            item = inflater.inflate(R.layout.item2, null);
-            list.add(item);
-        }
-        // type is passed so that camera-mode pages hide the description.
-        adapter = new MyAdapter(list, type);
+        adapter = new MyAdapter();
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(position);
         view_pager.setOnPageChangeListener(new MyListener());
@@ -178,6 +174,8 @@
         if (showPoint) {
             initIndicator();
         }
+        // Runs after dataList and the dots exist, since it reads the start page and lights its dot.
+        showCurrentPage();
     }
 
     public void gotoNext(View view) {
@@ -192,54 +190,50 @@
     }
 
     private void initIndicator() {
-        View indicator = findViewById(R.id.indicator);
-        for (int i = 0; i < urls.size(); i++) {
+        // Only creates the dots; showCurrentPage gives them their light or dark background.
+        indicator = (ViewGroup) findViewById(R.id.indicator);
+        for (int i = 0; i < dataList.size(); i++) {
             ImageView imgView = new ImageView(this);
             // Each dot is a 12dp square with 4dp left and right and 6dp top and bottom margins,
             // converted to pixels.
             LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 12));
             params_linear.setMargins(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 6));
             imgView.setLayoutParams(params_linear);
-            indicator_imgs[i] = imgView;
-            // Only the dot for the start page is lit at first.
-            if (i == position) {
-                indicator_imgs[i].setBackgroundResource(R.drawable.current_page_light);
-            } else {
-                indicator_imgs[i].setBackgroundResource(R.drawable.current_page_dark);
-            }
-            ((ViewGroup) indicator).addView(indicator_imgs[i]);
-        }
-    }
-
-    /**
-     * Pages over the pre-built views, with type deciding whether descriptions show.
+            indicator_imgs.add(imgView);
+            indicator.addView(imgView);
+        }
+    }
+
+    /**
+     * Pages over dataList, with type deciding whether descriptions show. Each page view is tagged
+     * with its ImageItem, so it can still be found after a removal has shifted the indexes.
      */
     private class MyAdapter extends PagerAdapter {
-        private List<View> mList;
-        private int type;
 
         @Override
         public int getItemPosition(Object object) {
-            // 这是ViewPager适配器的特点,有两个值 POSITION_NONE，POSITION_UNCHANGED，默认就是POSITION_UNCHANGED，
-            // 表示数据没变化不用更新.notifyDataChange的时候重新调用getViewForPage
+            // A page whose item is still in dataList reports its new index and is kept as it is;
+            // only the page of a removed item is discarded. Items are compared by identity so that
+            // two entries with the same path stay separate pages.
+            Object tag = ((View) object).getTag();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == tag) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
-        public MyAdapter(List<View> list, int type) {
-            mList = list;
-            this.type = type;
-        }
-
         @Override
         public void destroyItem(View collection, int position, Object object) {
-            // Only detaches the view; it stays in mList for reuse by instantiateItem.
+            // The view is not kept; instantiateItem inflates a new one if the page comes back.
             View view = (View) object;
             ((ViewPager) collection).removeView(view);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return dataList.size();
         }
 
         @Override
@@ -249,30 +243,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            View view = mList.get(position);
-            image = (ImageView) view.findViewById(R.id.image);
-            desc = (TextView) view.findViewById(R.id.img_desc);
+            ImageItem imageItem = dataList.get(position);
+            View view = inflater.inflate(R.layout.item2, container, false);
+            // getItemPosition finds the page again through this tag.
+            view.setTag(imageItem);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            TextView desc = (TextView) view.findViewById(R.id.img_desc);
             // Outside camera mode the description comes from the item; camera pages hide the text
             // view.
             if (type != 1) {
-                desc.setText(dataList.get(position).desc);
+                desc.setText(imageItem.desc);
             } else {
                 desc.setVisibility(View.GONE);
             }
             Glide.with(PhotoActivity5.this)
-                    .load(urls.get(position))
+                    .load(imageItem.imagePath)
                     .placeholder(R.drawable.default_banner)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .crossFade()
                     .into(image);
 
-            // The page's single View object is reused, so it is detached before being added to
-            // avoid adding a child that already has this parent.
-            container.removeView(mList.get(position));
-            container.addView(mList.get(position));
-
-            return mList.get(position);
+            container.addView(view);
+            return view;
         }
     }
 
@@ -289,18 +281,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is stored first because getTitles reads the field.
+            // position is stored first because showCurrentPage reads the field.
             setPosition(position);
-            if (showPoint) {
-                // Every dot is reset to dark before the selected one is lit, so exactly one is lit
-                // after each page change.
-                for (int i = 0; i < indicator_imgs.length; i++) {
-                    indicator_imgs[i].setBackgroundResource(R.drawable.current_page_dark);
-                }
-                indicator_imgs[position].setBackgroundResource(R.drawable.current_page_light);
-            }
-            titleView.setTitle(getTitles());
-            updateRightMenu(position);
+            showCurrentPage();
         }
     }
 }
